The message list adapter can only remove one message at a time, and each removal redraws the list. Recalling or deleting several messages, or wiping the session, therefore costs one redraw per message, and there is no way to empty the list along with its state. A removed message's progress value is also never forgotten, so its stale value keeps being reported and collects for the life of the adapter. We want bulk removal with a single refresh, a way to clear everything, and progress that goes away with its message.

The adapter keeps three kinds of state for each message next to the item list. It keeps a set of selected ids for time markers, a `lastMessage` anchor for the marker chain, and a `progressMap` keyed by message id. Only `removeMessage` takes anything out of the list. It scans `getItems()` with `isSameMessage`, removes the match, calls `removeItemAt` on the shortened list to pass the time marker on, and then calls `notifyDataSetChanged()`. The progress map is never touched in that path. After a message is removed, `getProgress` for that message still returns whatever `putProgress` last stored, and the entry stays in the map for as long as the adapter lives.

That is the first gap. It is a real one, because `getProgress` is the only reader and it returns 0 for an unknown id. The natural state for a message that is no longer in the list is that unknown state, not a frozen upload or download percentage. Dropping the entry at the moment the message leaves the list keeps the map in step with the list, just as the selected set is kept in step by the marker hand-off.

The second gap is bulk work. A caller that wants to remove several messages has to call `removeMessage` in a loop. Each call does a linear scan, a removal and a full `notifyDataSetChanged()`. With twenty messages that is twenty refreshes of the list view for one user action. The list may also show intermediate states where markers have been handed to messages that are about to disappear. And there is no way at all to empty the list. A caller that cleared `getItems()` directly would leave `selectedMessageIds`, `progressMap` and `lastMessage` pointing at messages that no longer exist. The next `addMessages` that is not a first load would then continue the time chain from a message that is gone.

I want one internal step that removes a single message without notifying, and two public entry points built on it. `removeMessage` keeps its signature and behaviour and notifies once if something was removed. A new bulk method removes every matching message from a collection and notifies once at the end. It returns how many it actually removed, so a caller can tell whether anything matched. A clear method empties the items, the selected ids and the progress map, sets `lastMessage` to null and notifies.

The internal step has to keep the current order of operations: first remove from `getItems()`, then call `removeItemAt(message, index)` with the same index. The existing comment says why. `removeItemAt` indexes the shortened list, so running it before the removal would hand the marker to the wrong item. I keep passing the caller's `message` to `removeItemAt`, exactly as today, so the marker logic sees the same argument it always has. After that I remove `message.getMessageId()` from `progressMap`. Finding the index moves into a small helper that returns -1 when nothing matches. That replaces the current trick of letting the counter run past the end and then comparing it with `getCount()`. The result is the same, and the intent is clearer now that two callers share the lookup.

I considered a different bulk approach. It would remove all matched items first and then recompute every time marker from scratch, by running the marker check over the whole list. That would change which messages show a time header compared with single removals, because the existing hand-off moves a removed mark to a neighbour rather than re-deriving it from the five-minute rule. Removing a batch should look exactly like removing the same messages one by one, only without the intermediate redraws. So the bulk method simply repeats the single-message step and calls `removeItemAt` for each message in turn, in the order the collection yields them.

There is one trap in the bulk method. A caller might pass a view of the adapter's own list, for example `getItems()` itself or a sublist of it, to remove everything. Iterating that collection while removing from the list underneath it would throw a concurrent modification error. I iterate over a copy taken at the start, which needs `ArrayList` and `Collection` imported. The copy also keeps the result independent of anything the caller does to its collection during the loop.

Null handling follows `removeMessage`, which returns early for null. The bulk method returns 0 for a null or empty collection and skips null elements. Duplicates need no special care. The second occurrence of a message finds no match, because the first one already removed it, so it is skipped and not counted. A message that is not in the list is skipped the same way, and if nothing matched there is no notify, just as `removeMessage` does not notify when it finds nothing today.

The clear method does not go through `removeItemAt` for each item. Handing markers to neighbours is pointless when every neighbour goes too, and resetting the state directly is both cheaper and obviously complete. It always notifies, even when the list was already empty. That is harmless and keeps the method simple for callers that use it to reset a view.

Here is an example with the current lines. The list holds A, B and C, and `putProgress(B, 0.5f)` has been called. `removeMessage(B)` leaves A and C on screen, but `getProgress(B)` still returns 0.5, and the map still holds B's entry. With the new lines the same call leaves A and C as before, the marker hand-off is the same, and `getProgress(B)` returns 0 because the entry is gone. With the bulk method, removing A and C from that list gives a list of just B, applies the same marker hand-off that two separate `removeMessage` calls would apply, returns 2 and refreshes the view once instead of twice.

Callers will notice one change. `getProgress` for a removed message now reads 0 instead of the last stored value. A caller that removes a message and adds it again, for instance around a resend, starts from 0 until the next `putProgress`. I think that is right, because the progress of the new attempt is not the progress of the old one. Everything else `removeMessage` does is unchanged: the same matching by `isSameMessage`, the same marker hand-off, the same single notify, and nothing at all happens when there is no match.

Several comments become false or incomplete and need updating. The class header says `removeMessage` deletes an item and hands its mark on. It now has to mention the bulk removal, the forgotten progress and the clear. The `lastMessage` comment should say that clearing resets it. The `progressMap` comment should say that entries leave with their message. The comment on `removeMessage` describes the index running past the end, which no longer matches the lookup, so it needs rewording.

A test should pin down that `getProgress` returns 0 after a single removal and after a bulk removal. The bulk method should return the count of messages actually removed, ignoring nulls, duplicates and strangers, and it should trigger exactly one data-set notification. Passing `getItems()` itself to the bulk method should empty the list without throwing. After the clear method, `isSelected` should be false for every former item and a non-first-load `addMessages` should mark its first message. Finally, bulk removal of a set of messages should leave the same selected ids as removing them one by one in the same order.

@@ -2,8 +2,10 @@
  * Chat message list adapter that tracks three kinds of per-message state: which messages open a
  * new time group (kept as selected ids), progress values, and listeners the item views use.
  * addMessages marks the first message, and any message at least five minutes after the last marked
- * one. removeMessage deletes an item and hands its mark to a neighbour. onRefreshView also lets a
- * custom handler consume a message, after which the message is stored as read.
+ * one. removeMessage and removeMessages delete items, hand each removed mark to a neighbour and
+ * forget the removed messages' progress; clearMessages empties the list together with all of that
+ * state. onRefreshView also lets a custom handler consume a message, after which the message is
+ * stored as read.
  */
 package com.qiyukf.uikit.session.module.list;
 
@@ -24,6 +26,8 @@
 import com.qiyukf.unicorn.protocol.attach.option.action.ActionEvent;
 import com.qiyukf.unicorn.protocol.attach.session.form.InfoForm;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,7 +38,7 @@
 
     /**
      * Latest message that received a time marker; addMessages continues from it and removeItemAt
-     * repairs it when that message is removed.
+     * repairs it when that message is removed. clearMessages resets it to null.
      */
     private ChatMessage2 lastMessage;
 
@@ -44,7 +48,8 @@
     private Set<String> selectedMessageIds = new HashSet<>();
 
     /**
-     * Progress values keyed by message id; getProgress reads an unknown id as 0.
+     * Progress values keyed by message id; getProgress reads an unknown id as 0. An entry is
+     * dropped when its message is removed from the list or the list is cleared.
      */
     private Map<String, Float> progressMap = new HashMap<>();
 
@@ -162,26 +167,86 @@
     }
 
     /**
-     * Matches by isSameMessage rather than equals. With no match, index ends past the last item
-     * and nothing changes.
+     * Matches by isSameMessage rather than equals. With no match nothing changes and the list is
+     * not refreshed. The removed message's progress is forgotten, so getProgress reads it as 0.
      */
     public void removeMessage(ChatMessage2 message) {
         if (message == null) {
             return;
         }
+        if (removeWithoutNotify(message)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every listed message that is in the list, one after another in the order the
+     * collection yields them, so time markers move exactly as with repeated removeMessage calls.
+     * Null entries, duplicates and messages not in the list are skipped. The list is refreshed
+     * once at the end, and only if something was removed.
+     *
+     * @param messages 要移除的消息
+     * @return 实际移除的消息数量
+     */
+    public int removeMessages(Collection<? extends ChatMessage2> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        // Iterate over a snapshot: the caller may pass a view of the adapter's own list.
+        List<ChatMessage2> snapshot = new ArrayList<>(messages);
+        int removed = 0;
+        for (ChatMessage2 message : snapshot) {
+            if (message != null && removeWithoutNotify(message)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list and drops every time marker, progress value and the time chain anchor, so
+     * the next addMessages starts a fresh chain even when it is not a first load.
+     */
+    public void clearMessages() {
+        getItems().clear();
+        selectedMessageIds.clear();
+        progressMap.clear();
+        lastMessage = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one message and its per-message state without refreshing the list.
+     *
+     * @return true if a matching message was found and removed
+     */
+    private boolean removeWithoutNotify(ChatMessage2 message) {
+        int index = indexOf(message);
+        if (index < 0) {
+            return false;
+        }
+        getItems().remove(index);
+        // removeItemAt must run after the list removal because it indexes the shortened list.
+        removeItemAt(message, index);
+        progressMap.remove(message.getMessageId());
+        return true;
+    }
+
+    /**
+     * Position of the first item that isSameMessage matches, or -1 when there is none.
+     */
+    private int indexOf(ChatMessage2 message) {
         int index = 0;
         for (ChatMessage2 item : getItems()) {
             if (item.isSameMessage(message)) {
-                break;
+                return index;
             }
             ++index;
         }
-        if (index < getCount()) {
-            getItems().remove(index);
-            // removeItemAt must run after the list removal because it indexes the shortened list.
-            removeItemAt(message, index);
-            notifyDataSetChanged();
-        }
+        return -1;
     }
 
     public float getProgress(ChatMessage2 message) {
